Handling XML and error replies from the policy server costs more than it should as they grow. Looking up or setting the value of a single tag counts every matching element in the tree, although only the first match is ever used. Building the text of an error reply copies everything read so far again for each chunk. Make both costs follow the work actually needed. Lookups must return and change exactly what they do today. Error text also stays the same, except that a multi-byte character falling across a chunk boundary should now come out intact.

I see two separate places where the work grows faster than the job requires. The first is the tag lookup in getValueFromRequestXML and its twin setValueToRequestXML. Both ask getElementsByTagName for a list, test nodeList.getLength() > 0, and then touch only item(0). The second is the read loop in printErrorMessage, which rebuilds message with message + temp on every pass.

The length test is the expensive part of the lookup. A list from getElementsByTagName is live, and the DOM implementation that ships with the JDK fills it lazily: asking for item 0 searches until the first match, while asking for the length has to search the whole subtree. So the present condition pays for a full walk just to learn whether there is at least one match. AuthorizationPolicyConf compares the "name" of an element p with a policy name, probably once per policy in a listing, so this walk is likely repeated for each one.

NodeList.item is specified to return null for an index that is not valid, so item(0) answers both questions at once: whether there is a match and which one it is. I therefore take item(0) and test it for null. I could write my own recursive walk over child nodes, but that would have to reproduce document order and the tag name matching that getElementsByTagName already provides, for no further gain. Since the getter and the setter contain the same Document/Element branching, I put the lookup in one private method, findFirstElement, so the reason for avoiding the length is stated once and the two cannot drift apart.

Take a policy element whose first child is <name> foo </name>, followed by two hundred other elements. Under the present lines, getLength visits all of them before item(0) is read, and the result is "foo" after the trim. Under the new lines the search stops at the name element and the result is still "foo". When the tag is missing, both versions have to search everything, and both end with null from the getter and an untouched tree from the setter. The gain is in the case where a match exists, and it is largest when that match comes early.

The odd cases have to stay as they are. An argument that is neither a Document nor an Element leaves nodeList null and fails with a NullPointerException today; the shared method dereferences nodeList in the same way, so it still does. A matching element with no children also still fails on getChildNodes().item(0). The Element cast disappears because getChildNodes is declared on Node, and getElementsByTagName only yields elements anyway.

For the error text, each pass decodes up to 1024 bytes and then copies the whole of message into a new string. If every read fills the buffer, a body of 102400 single-byte characters takes 100 passes and copies 1024 times 5050, about 5.2 million characters, to produce 102400. Collecting the bytes in a ByteArrayOutputStream, a class already imported here, and decoding once keeps the copying proportional to the body. An empty body still gives an empty string, and the default charset is still the one used.

A StringBuilder would also remove the repeated copying, but it would keep decoding each chunk on its own. With UTF-8 as the default charset, a two-byte é whose bytes are the last of one chunk and the first of the next becomes replacement characters today. Decoding the complete byte array gives é. That is the one difference a caller or the log could notice, and it is a correct one, so I prefer the byte buffer. The method comment says each chunk is decoded, so it has to change as well.

A test should pin down that the getter returns the trimmed first value when several elements match, that it returns null when none do, and that the setter alters only the first match. For the error path, a stub connection with status 500 and a body longer than 1024 bytes, with é straddling the boundary under a UTF-8 default, should return the exact text. If a different DOM implementation is on the class path, whether its item(0) is equally lazy still has to be checked; the results hold either way, and only the saving depends on it.

@@ -380,24 +380,34 @@
 			return null;
 		}
 		String value = null;
+		Node firstMatch = findFirstElement(xmlDom, tagName);
+		if (firstMatch != null) {
+			value = firstMatch.getChildNodes().item(0).getNodeValue().trim();
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the first element named tagName in document order, or null if there is none. xmlDom
+	 * is expected to be a Document or an Element.
+	 */
+	private static Node findFirstElement(Object xmlDom, String tagName) {
 		NodeList nodeList =null;
 		if(xmlDom instanceof Document){
 			nodeList = ((Document)xmlDom).getElementsByTagName(tagName);
 		}else if(xmlDom instanceof Element){
 			nodeList =((Element)xmlDom).getElementsByTagName(tagName);
 		}
-		
-		if (nodeList.getLength() > 0) {
-			value = ((Element) nodeList.item(0)).getChildNodes().item(0).getNodeValue().trim();
-		}
-		return value;
+		// The length is deliberately not asked for: counting the matches walks the whole tree,
+		// while the search for item 0 can stop at the first match.
+		return nodeList.item(0);
 	}
 	
 	
 	/**
 	 * Returns null for status 200 and for any other code below 400 (for example 201 or 302). For
-	 * 400 and above it reads the error stream in 1024-byte chunks, decodes each chunk with the
-	 * default charset, appends it, logs the whole text as a warning and returns it.
+	 * 400 and above it collects the error stream in 1024-byte chunks, decodes all the bytes at once
+	 * with the default charset, logs the whole text as a warning and returns it.
 	 */
 	public static String printErrorMessage(URLConnection conn) throws IOException {
 
@@ -408,7 +418,6 @@
 	    }
 	    
 	    InputStream responseStream=null;
-	    String message = "";
 	    if(responseCode>=400){
 		responseStream = ((HttpURLConnection)conn).getErrorStream();
 	    }else{
@@ -417,12 +426,14 @@
 	    BufferedInputStream bin = new BufferedInputStream(responseStream);
 	    byte[] buffer = new byte[1024];
 	    int i =0;
-	    String temp = null;
+	    // Decoding waits until every byte is here, so the text is built once and a multi-byte
+	    // character may span two chunks.
+	    ByteArrayOutputStream body = new ByteArrayOutputStream();
 	    while ((i = bin.read(buffer))!= -1) {
-		temp = new String(buffer, 0, i);
-		message = message + temp;
+		body.write(buffer, 0, i);
 	    }
 	    bin.close();
+	    String message = body.toString();
 	     logger.log(Level.WARNING, message);
 	     return message;
 	 }
@@ -792,15 +803,9 @@
 			return ;
 		}
 		
-		NodeList nodeList =null;
-		if(xmlDom instanceof Document){
-			nodeList = ((Document)xmlDom).getElementsByTagName(tagName);
-		}else if(xmlDom instanceof Element){
-			nodeList =((Element)xmlDom).getElementsByTagName(tagName);
-		}
-		
-		if (nodeList.getLength() > 0) {
-			((Element) nodeList.item(0)).getChildNodes().item(0).setNodeValue(value);
+		Node firstMatch = findFirstElement(xmlDom, tagName);
+		if (firstMatch != null) {
+			firstMatch.getChildNodes().item(0).setNodeValue(value);
 		}			
 	}
 
